When a teacher picks several children for an evaluation, a plan or a record, the picker gives no running tally. The only feedback is whether the confirm button is enabled, so in a class of twenty the teacher has to scroll the whole list to know how many are ticked. Callers that want it should be able to ask the picker to show the chosen count against the class size next to the title, and keep it current through ticks, choose-all and clear-all. Existing callers should see no change, and single-choice mode should keep its plain title.

The picker today sets its title once, in initView, to the plain "choose children" string, and never touches it again. Every later change of selection, whether a tick in the list through the adapter's onChange callback, the header choose-all button, or clear-all, ends in checkBtnStatus, and that method only flips the enabled and clickable state of choose_sure_btn. So the screen tells the teacher whether the selection is acceptable, but not how big it is. With isLimitTwo in force the button stays disabled at one child and enables at two, and nothing says which of those cases the teacher is in without counting rows.

The need is real for the multi modes only. In TYPE_SINGLE there is at most one pick, held in mSingleStudent, and a count would say nothing useful. In TYPE_MULTI and TYPE_MULTI_MUST, which after onCreate's folding also covers TYPE_MULTI_MUST_GROUP, the selection can be any size up to the roster, and that is where a tally helps.

The natural place to hook the display is checkBtnStatus. The class comment already describes it as the method that runs after every change, and it is the one spot every path reaches: initData calls it after addStudentList, the adapter listener calls it from onChange and onSingleChecked, and the choose-all button calls it after choiceAllItems or clearAllChoicedItem. Its multi branch also already computes a StudentList through hasChoosed. I want to reuse that same object for the count rather than calling hasChoosed a second time, because hasChoosed is not free of side effects: with isChosedAll set it calls listAdapter.choicedAllItems() before reading the chosen items. Calling it twice per change would be harmless, but passing the value through keeps the count and the button state derived from one snapshot.

I considered putting the count on the confirm button instead of the title. The button's text comes from the layout, and any change would mean building a string around text I do not control from here. The title, by contrast, is set in this class from R.string.common_str_choose_children, so appending a count to exactly that string is self-contained: the base text is known and can be rebuilt on every update without accumulating suffixes.

The count itself should come from the result list of the StudentList, because that is what the caller will receive. When isChosedAll is true, hasChoosed sets the result to every adapter item, so the count is the full roster. When it is false and something is chosen, the result is the adapter's chosen items. When nothing is chosen, hasChoosed never calls setResult, so getResult() is whatever StudentList holds by default, probably null. I treat a null result as zero rather than assuming an empty list.

For the second number I use listAdapter.getCount(). That is the same figure hasChoosed compares against when it decides allclassmate, so "20/20" on screen and allclassmate being true in the returned data mean the same thing. I thought about showing the group maximum instead when group_multi_max_num is positive. But choiceAllItems selects the entire roster regardless of that maximum, so a class of twenty with a maximum of five could show "20/5". That label would look like a fault in the counter when the real issue lies in the choose-all behaviour, which is not what this feature is about. The class size is always a true denominator.

Whether the count is shown has to be the caller's choice, because several screens open this picker today and the task says they must look the same as before. I add a new extra key, public like KEY_TYPE and the others, since some callers build the Intent by hand with "type" and could put it the same way. I also add an open overload that takes the flag. onCreate reads the extra with a default of false, so every existing open variant, and every hand-built Intent, leaves the title plain.

The new overload mirrors the richest result-returning variant, the one with canCheckAll and group_max, and adds the flag before the StudentList. It keeps request code 150 like its siblings, so callers match results exactly as they do now. The existing calls pass at most five arguments, often with a null last argument, and the new overload has six, so none of them can become ambiguous. A caller with no maximum can pass -1, which onCreate already treats the same as a missing extra because its default is -1.

Edge cases. Before the roster arrives, listAdapter is null and checkBtnStatus is not yet called, so the title is whatever initView set. The update method also returns early on a null adapter so it can never run against a half-built screen. If the class has no children, addStudentList never calls setData, so getCount() is probably zero. A "(0/0)" suffix would be noise, so with a zero count I leave the plain title. If onCreate finishes early because there is no current class, none of this runs.

Example one: a caller opens the picker in TYPE_MULTI with the new flag true, the class has 20 children and 3 are preselected. Today the title reads just the choose-children text and the button is enabled. With the change, initData's checkBtnStatus computes a result of size 3 and the title becomes the choose-children text followed by "(3/20)". The teacher taps choose-all, hasChoosed returns the full roster, and the title shows "(20/20)". Clear-all empties the adapter's choices, the result is unset, and the title shows "(0/20)" while the button disables.

Example two: the same class is opened through CreateRecordActivity with TYPE_MULTI_MUST_GROUP via the three-argument open. The extra is absent, showChooseCount is false, and the update method returns at once, so the title stays plain exactly as today. The button logic is untouched, so one child still keeps confirm disabled and two enable it.

Besides checkBtnStatus and the new method, the class header comment and checkBtnStatus's own javadoc need a sentence each, since both describe that method as only handling the confirm button. The field gets a short doc noting that single mode ignores it.

A test should pin down three things. The new open puts the flag, type, max and list extras and uses request code 150. The existing open variants still produce no such extra, so the read defaults to false. With the flag on, a roster of 20 with 3 chosen yields the "(3/20)" suffix, choose-all yields "(20/20)", and single mode leaves the title equal to the plain string.

@@ -3,8 +3,9 @@
  * choice back. onCreate reads the extras set by the open methods (preselected children, mode, area
  * and plan ids, group maximum, flags) and folds the group mode into the must-choose-several mode.
  * It then loads the class roster asynchronously, and initData builds the adapter and marks the
- * preselected children. checkBtnStatus runs after every change to enable the confirm button, and
- * complete turns the state from hasChoosed into a result or opens CreateRecordActivity. The state
+ * preselected children. checkBtnStatus runs after every change to enable the confirm button and,
+ * when the caller asked for it, to show the chosen count next to the title, and complete turns
+ * the state from hasChoosed into a result or opens CreateRecordActivity. The state
  * shared by these steps is choosedItems, mSingleStudent and isChosedAll.
  */
 package com.jalmeza.android.teacherpublic.activity.childlist;
@@ -66,6 +67,12 @@
      */
     public static final String KEY_IS_LIMIT_TWO = "is_limit_two";
     public static final String KEY_CHOICEDLIST = "choicedList";
+    /**
+     * Extra that asks for the number of chosen children to be shown after the title in the multi
+     * modes. Only the open method that takes showChooseCount puts it, so it reads as false for
+     * every other caller and the title stays plain.
+     */
+    public static final String KEY_SHOW_CHOOSE_COUNT = "key_show_choose_count";
     @BindView(R.id.aslstview_grade_list)
     ListView aslstview_grade_list;
     @BindView(R.id.choose_sure_btn)
@@ -106,6 +113,10 @@
      * -1 when the caller passed no maximum; it is handed to the adapter unchanged.
      */
     private int group_multi_max_num = -1;
+    /**
+     * Read from KEY_SHOW_CHOOSE_COUNT; ignored in single mode, where at most one child is picked.
+     */
+    private boolean showChooseCount = false;
 
     @Override
     protected HeadTabView.HeadView getHeadType() {
@@ -122,6 +133,22 @@
         intent.putExtra(KEY_TYPE, mType);
         intent.putExtra(KEY_CAN_CHOOSE_ALL, canCheckAll);
         intent.putExtra(KEY_CAN_CHOOSE_GROUP_MAX_NUM, group_max);
+        context.startActivityForResult(intent, 150);
+    }
+
+    /**
+     * Same as the variant above, and also lets the caller ask for the chosen count to be shown
+     * after the title, for example "(3/20)" in a class of 20 with 3 chosen. Pass -1 as group_max
+     * when there is no maximum; onCreate treats it like a missing extra. Uses request code 150.
+     */
+    public static void open(Activity context, int mType, boolean canCheckAll, int group_max,
+                            boolean showChooseCount, StudentList studentList) {
+        Intent intent = new Intent(context, ChildListChooseActivity.class);
+        intent.putExtra(KEY_CHOICEDLIST, studentList);
+        intent.putExtra(KEY_TYPE, mType);
+        intent.putExtra(KEY_CAN_CHOOSE_ALL, canCheckAll);
+        intent.putExtra(KEY_CAN_CHOOSE_GROUP_MAX_NUM, group_max);
+        intent.putExtra(KEY_SHOW_CHOOSE_COUNT, showChooseCount);
         context.startActivityForResult(intent, 150);
     }
 
@@ -172,6 +199,7 @@
         isLimitTwo = getIntent().getBooleanExtra(KEY_IS_LIMIT_TWO, false);
         isSelectAll = getIntent().getBooleanExtra("isSelectAll", false);
         canChooseAll = getIntent().getBooleanExtra(KEY_CAN_CHOOSE_ALL,false);
+        showChooseCount = getIntent().getBooleanExtra(KEY_SHOW_CHOOSE_COUNT, false);
         // Group mode becomes must-choose-several with a minimum of two and no preselected all, so
         // the rest of the class only handles single, multi and must-choose-several.
         if(mType == TYPE_MULTI_MUST_GROUP){
@@ -316,7 +344,8 @@
     /**
      * Single mode needs a picked child. Multi modes need either the whole class or a non-empty
      * selection, and when isLimitTwo is set they need at least two: one chosen child keeps the
-     * button disabled, and two enable it.
+     * button disabled, and two enable it. In the multi modes it also refreshes the chosen count
+     * in the title from the same hasChoosed result.
      */
     private void checkBtnStatus() {
         if (mType == TYPE_SINGLE) {
@@ -329,6 +358,7 @@
             }
         } else {
             StudentList mhasChoosed = hasChoosed();
+            updateChooseCountTitle(mhasChoosed);
             if (!mhasChoosed.isAllclassmate() && (mhasChoosed.getResult() == null || mhasChoosed.getResult().isEmpty())) {
                 choose_sure_btn.setEnabled(false);
                 choose_sure_btn.setClickable(false);
@@ -347,6 +377,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the chosen count after the title when the caller asked for it. The second number is
+     * the adapter count, the same figure hasChoosed compares against for allclassmate. Single mode
+     * and an empty class keep the plain title.
+     */
+    private void updateChooseCountTitle(StudentList mhasChoosed) {
+        if (!showChooseCount || mType == TYPE_SINGLE || listAdapter == null) {
+            return;
+        }
+        int total = listAdapter.getCount();
+        if (total <= 0) {
+            tvHeadMiddle.setText(R.string.common_str_choose_children);
+            return;
+        }
+        int chosenCount = 0;
+        if (mhasChoosed != null && mhasChoosed.getResult() != null) {
+            chosenCount = mhasChoosed.getResult().size();
+        }
+        tvHeadMiddle.setText(getString(R.string.common_str_choose_children)
+                + "(" + chosenCount + "/" + total + ")");
     }
 
     /**
